The embedded product list section can only ever show the list info it was built with. When the screen needs to show a different list in the same place, for example after the product's data refreshes, there is no way to do it short of building a new section. The section should accept new list info at any time. An already displayed row should update straight away, and later binds should use the new info too.

Today the delegate takes its ProductListInfo in the constructor, and onBindViewHolder hands it to the view through render. Nothing can replace it afterwards. The same info goes into every bind. The only thing that can reach the live view from outside is triggerPagination, which follows viewWeakReference to the last bound EmbeddedProductList2FrameLayoutView and calls loadNextPage on it. So the class already has the means to act on the displayed row. It just offers no way to change what the row shows.

I want a public setter that stores the new ProductListInfo in the field onBindViewHolder reads. That way every later bind renders the new list. The setter also pushes the info into the view right away when one is still bound, so the visible row does not wait for the adapter to rebind. One alternative is for the caller to request a rebind of this position on the adapter. But the delegate is the thing that owns the weak reference, and triggerPagination already works through it, so doing the same here keeps callers out of adapter position bookkeeping. I will only call setProductListInfo on the view, the same call render makes. I will not resend pagination, limit, arrow or callbacks, because those do not change. Whether the view reloads its content when it gets new info is probably how it behaves, since render relies on the same setter before a first load. That still has to be checked in the view.

Both triggerPagination and the new setter need "the bound view if it is still alive". I am moving the two null checks into a small private helper, getBoundView. triggerPagination keeps its exact behaviour: it still logs "Pagination trigger", and it still does nothing when no bind has happened or the view has been collected. The comment on viewWeakReference says it is replaced on each bind. That stays true, but the reference is now also read when the info is swapped, so I will say that in the comment.

Some edge cases. If setProductListInfo runs before any bind, viewWeakReference is null, so only the field changes, and the first bind renders the new info. If the view has been collected, the outcome is the same. The weak reference can also point at a view that the RecyclerView has since recycled for another row of the same type. That risk already exists for triggerPagination and is not made worse here. The productListInfo field is no longer written only at construction. It is already non-final, so nothing structural changes.

An example: the section is constructed with info A and bound once. Today the row shows A for its whole life, and every rebind renders A again. With the change, calling setProductListInfo(B) calls setProductListInfo(B) on the bound view immediately, and the next onBindViewHolder renders B. If no bind has happened yet, the same call only stores B, and the first bind shows B. A test should pin down both cases, plus the unchanged no-op of triggerPagination before any bind.

@@ -32,7 +32,7 @@
     private final String tag;
     /**
      * Weak so that remembering the last bound view does not keep it alive after the RecyclerView
-     * drops it; replaced on each bind.
+     * drops it; replaced on each bind and also read when the list info is swapped at runtime.
      */
     private WeakReference<EmbeddedProductList2FrameLayoutView> viewWeakReference;
     private ProductListInfo productListInfo;
@@ -104,12 +104,30 @@
      */
     public void triggerPagination() {
         Timber.d("Pagination trigger");
-        if (viewWeakReference != null) {
-            EmbeddedProductList2FrameLayoutView embeddedProductList2FrameLayoutView = viewWeakReference.get();
-            if (embeddedProductList2FrameLayoutView != null) {
-                embeddedProductList2FrameLayoutView.loadNextPage();
-            }
+        EmbeddedProductList2FrameLayoutView embeddedProductList2FrameLayoutView = getBoundView();
+        if (embeddedProductList2FrameLayoutView != null) {
+            embeddedProductList2FrameLayoutView.loadNextPage();
         }
+    }
+
+    /**
+     * Replaces the list this section shows. The new info is kept for later binds and, when a view
+     * is still bound, pushed into it right away so the row does not wait for the next bind.
+     */
+    public void setProductListInfo(@NonNull ProductListInfo productListInfo) {
+        this.productListInfo = productListInfo;
+        EmbeddedProductList2FrameLayoutView embeddedProductList2FrameLayoutView = getBoundView();
+        if (embeddedProductList2FrameLayoutView != null) {
+            embeddedProductList2FrameLayoutView.setProductListInfo(productListInfo);
+        }
+    }
+
+    /**
+     * The last bound view, or null when no bind has happened yet or the view has been garbage
+     * collected.
+     */
+    private EmbeddedProductList2FrameLayoutView getBoundView() {
+        return viewWeakReference != null ? viewWeakReference.get() : null;
     }
 
     @Override
